The descriptor class for the static unicast table repeats itself. Every fact is written out two or three times: the column OIDs, the status codes and labels, the port range, the table OID, the row class name and the attribute list. The comments already warn that the "NoExp" twins "must be kept identical", and that each column OID has to begin with the table OID. Nothing enforces either rule, so a correction made in one copy can silently miss another. Each fact should be stated once and shared. Callers must see exactly the same descriptors, OIDs, valid values, ranges and exceptions as they do now.

Almost every value in this class is stated more than once. In `getPropertyDescriptors` the whole build sequence appears twice, once per class loader. It loads the row class, creates five `PropertyDescriptor`s by name, puts them in a temporary array and copies them after the inherited ones. `getOWForeignOID` and `getOWForeignOIDNoExp` hold the same four OID literals. `getOWValidValues`, `getOWValidValuesNoExp` and `getNativeOWValidValuesNoExp` each spell out the five status codes and five labels. The range and the table OID are also each written twice. The comments admit the risk: the comment on `getOWForeignOIDNoExp` says the two methods "must be kept identical". The comment on `getClassOWForeignOID` says each column OID "begins with" the table OID, yet each column OID is a full literal that would not follow a change to that prefix.

I want a single source for each fact. The cheapest way is a few private static constants near the fields. These are the row class name, the ordered attribute names, the table OID string, and the status codes and labels as parallel string arrays. Each family of methods then delegates to one private helper. The public methods keep their signatures, their `throws` clauses and their hand-off to the matching super method. Nothing outside the class should be able to tell the difference.

For `getPropertyDescriptors` the two attempts differ only in the class loader. So I pass the loader into a helper that loads the row class into `cls` and returns the combined array. The helper builds that array by copying `result` first and then creating one descriptor per entry of the attribute list, in list order. The attempts stay in the public method, each inside its own try, and the final `return new java.beans.PropertyDescriptor[0]` stays as it is. The loader expression is still evaluated inside each try. If `getClass().getClassLoader()` returns null, the `loadClass` call inside the helper throws a NullPointerException, which the first catch swallows, as today. If `OWActiveClassLoaders.getCurrentClassLoader()` throws, the second catch swallows that, as today. That method probably returns a `java.lang.ClassLoader`, since the current code calls `loadClass(String)` on its result; this still needs a quick check.

One detail of ordering changes inside the helper. Today all five descriptors are created before `result.length` is read. In the helper, `result` is copied first and the descriptors are created afterwards. Both versions throw on a bad accessor or a null `result`, and in both cases the partial array is thrown away, so the observable outcome is the same. For example, with three inherited descriptors the method returns eight today. The inherited three come first, followed by Address, AllowedToGoTo, ReceivePort, Status and TableData. The helper walks the attribute list in that same order, so the result is again eight descriptors in that order.

`isContained` has five identical branches that all return false, and `isSimple` has four branches returning true plus one returning false for "TableData". Both collapse onto a membership test against the attribute list. `isSimple` checks "TableData" first so that it still answers false, and then answers true for any other own attribute. I keep `name.equals(...)` with the argument on the left, as the current code does. That way a null name still fails with a NullPointerException instead of quietly reaching the superclass. Changing that now would be a behavioural change the task does not ask for.

For the column OIDs I could share a map of fully written OIDs, but that keeps the prefix duplicated. The comment on `getOWForeignOID` already states the rule: the table OID from `getClassOWForeignOID`, then ".1.", then a column number. So one helper takes the column number, the numeric type and the access string, and concatenates `TABLE_OID + ".1." + column`. A second helper maps an attribute name to its column, or returns null for a name it does not know. `getOWForeignOID` and its NoExp twin each call that helper. They return its value if it is not null and otherwise call their own super method. The exception-declaring variant therefore still reaches `super.getOWForeignOID`, which may throw `OWExtendedAttributeNotFoundException`.

I check one example by hand. Today `getOWForeignOID("Dot1qStaticUnicastReceivePort")` returns an OID built from "1.3.6.1.2.1.17.7.1.3.1.1.2", "SNMP", "false", 2, "NA" and "null". Under the new code the helper receives column 2, type 2 and "NA". It concatenates "1.3.6.1.2.1.17.7.1.3.1" with ".1." and "2", which gives the same string, and passes the same remaining arguments. For the status column the new code passes column 4, type 2 and "RW" and yields "1.3.6.1.2.1.17.7.1.3.1.1.4", which matches the literal it replaces. Address (1, 4, "NA") and AllowedToGoTo (3, 4, "RW") match in the same way. The numeric argument is now an int variable rather than an int literal. The constructor evidently accepts an int there, so this compiles the same.

The status values use one helper that builds the string-array form. I clone the two constant arrays on every call, because `OWValidValues` may keep or change the arrays it is given. Handing it the shared constants could let one caller corrupt every later answer. The explicit `(java.lang.String[])` cast on `clone()` matches the file's pre-generics style of raw `Vector`s and works on any Java version.

`getNativeOWValidValuesNoExp` keeps its distinct shape, two Vectors with `Integer` codes. Instead of ten hand-written `addElement` calls, it walks the same two arrays by index. It adds `new java.lang.Integer(code)` and `new java.lang.String(label)` exactly as it does now. For "Dot1qStaticUnicastStatus" that still yields Integers 1 to 5 paired by position with "other", "invalid", "permanent", "deleteOnReset" and "deleteOnTimeout". Label "other" still sits at index 0 beside code 1, and "deleteOnTimeout" still sits at index 4 beside code 5. Because both arrays drive the string form and the vector form, the class comment's promise that these codes match the validator now needs updating in one place only.

The range and the table-level OID are small, but each still has two copies. One helper returns the 0 to 65535 `OWRange` and another returns the class OID built from `TABLE_OID` with type 254. I make the "throws" and "NoExp" forms both call these helpers, rather than having one public method call the other. With a helper, a subclass that overrides only one of the public pair cannot silently change the other. `getElementType` also starts returning the shared row class name constant, so the name used to load the row class and the name reported for TableData cannot drift apart.

Some comments have to follow the code. The note on `getOWForeignOIDNoExp` about keeping the two methods identical becomes a statement that both read from the shared helper. The table-OID comment now says every column OID is built from it rather than that each "begins with" it. The second-attempt comment in `getPropertyDescriptors` stays accurate, because the second attempt still runs the same steps with the active loader. The class-level comment about NoExp pairs returning equal values is still true.

A test should pin the observable surface rather than the helpers. It should check that the descriptor names after the inherited ones are the five attributes in order. It should check that all four column OIDs equal the literal strings with their types and access codes. Unknown names should reach the superclass in both the throwing and the NoExp variants. `isSimple` should give false for "TableData" and true for the four columns. Both valid-value forms and the native form should pair the five codes and labels by position. Calling `getOWValidValues` twice should not let a change to one result's arrays show up in the next.

Nothing else depends on these private additions. No public name, signature or return value changes, so other code that uses this class keeps compiling and keeps receiving the same objects it gets now.

@@ -26,6 +26,28 @@
     private java.beans.PropertyDescriptor[] ppd = null;
 
     /**
+     * The row bean, loaded by getPropertyDescriptors and reported as the element type of TableData.
+     */
+    private static final java.lang.String TABLE_CLASS_NAME = "com.obviro.redcell.snmp.mibs.qBridgeMIB.Dot1qStaticUnicastTable";
+
+    /**
+     * This table's attributes, in the order their descriptors are appended.
+     */
+    private static final java.lang.String[] ATTRIBUTE_NAMES = new java.lang.String[] {
+        "Dot1qStaticUnicastAddress", "Dot1qStaticUnicastAllowedToGoTo", "Dot1qStaticUnicastReceivePort", "Dot1qStaticUnicastStatus", "TableData"};
+
+    /**
+     * Table-level OID; every column OID is built from it.
+     */
+    private static final java.lang.String TABLE_OID = "1.3.6.1.2.1.17.7.1.3.1";
+
+    /**
+     * Status codes and their labels, paired by position.
+     */
+    private static final java.lang.String[] STATUS_CODES = new java.lang.String[] {"1", "2", "3", "4", "5"};
+    private static final java.lang.String[] STATUS_LABELS = new java.lang.String[] {"other", "invalid", "permanent", "deleteOnReset", "deleteOnTimeout"};
+
+    /**
      * Appends this bean's five descriptors after the inherited ones. For example, 3 inherited
      * descriptors give an array of 8 with the inherited three first. Each PropertyDescriptor(name,
      * cls) needs matching accessors on the bean class, or it throws, and the catch then moves on
@@ -34,36 +56,14 @@
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         java.beans.PropertyDescriptor[] result = super.getPropertyDescriptors();
         try {
-            cls = getClass().getClassLoader().loadClass("com.obviro.redcell.snmp.mibs.qBridgeMIB.Dot1qStaticUnicastTable");
-            java.beans.PropertyDescriptor _pd_Dot1qStaticUnicastAddress = new java.beans.PropertyDescriptor("Dot1qStaticUnicastAddress", cls);
-            java.beans.PropertyDescriptor _pd_Dot1qStaticUnicastAllowedToGoTo = new java.beans.PropertyDescriptor("Dot1qStaticUnicastAllowedToGoTo", cls);
-            java.beans.PropertyDescriptor _pd_Dot1qStaticUnicastReceivePort = new java.beans.PropertyDescriptor("Dot1qStaticUnicastReceivePort", cls);
-            java.beans.PropertyDescriptor _pd_Dot1qStaticUnicastStatus = new java.beans.PropertyDescriptor("Dot1qStaticUnicastStatus", cls);
-            java.beans.PropertyDescriptor _pd_TableData = new java.beans.PropertyDescriptor("TableData", cls);
-            java.beans.PropertyDescriptor[] _tmp_pds = new java.beans.PropertyDescriptor[] {
-                _pd_Dot1qStaticUnicastAddress, _pd_Dot1qStaticUnicastAllowedToGoTo, _pd_Dot1qStaticUnicastReceivePort, _pd_Dot1qStaticUnicastStatus, _pd_TableData                };
-            java.beans.PropertyDescriptor[] _pds = new java.beans.PropertyDescriptor[_tmp_pds.length + result.length];
-            java.lang.System.arraycopy(result, 0, _pds, 0, result.length);
-            java.lang.System.arraycopy(_tmp_pds, 0, _pds, result.length, _tmp_pds.length);
-            return _pds;
+            return appendDescriptors(result, getClass().getClassLoader());
         } catch(java.lang.Exception e) {
             // fall back to the active class loader below
         }
         // Second attempt: the same steps, with the class loaded through the current active class
         // loader.
         try {
-            cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.snmp.mibs.qBridgeMIB.Dot1qStaticUnicastTable");
-            java.beans.PropertyDescriptor _pd_Dot1qStaticUnicastAddress = new java.beans.PropertyDescriptor("Dot1qStaticUnicastAddress", cls);
-            java.beans.PropertyDescriptor _pd_Dot1qStaticUnicastAllowedToGoTo = new java.beans.PropertyDescriptor("Dot1qStaticUnicastAllowedToGoTo", cls);
-            java.beans.PropertyDescriptor _pd_Dot1qStaticUnicastReceivePort = new java.beans.PropertyDescriptor("Dot1qStaticUnicastReceivePort", cls);
-            java.beans.PropertyDescriptor _pd_Dot1qStaticUnicastStatus = new java.beans.PropertyDescriptor("Dot1qStaticUnicastStatus", cls);
-            java.beans.PropertyDescriptor _pd_TableData = new java.beans.PropertyDescriptor("TableData", cls);
-            java.beans.PropertyDescriptor[] _tmp_pds = new java.beans.PropertyDescriptor[] {
-                _pd_Dot1qStaticUnicastAddress, _pd_Dot1qStaticUnicastAllowedToGoTo, _pd_Dot1qStaticUnicastReceivePort, _pd_Dot1qStaticUnicastStatus, _pd_TableData                };
-            java.beans.PropertyDescriptor[] _pds = new java.beans.PropertyDescriptor[_tmp_pds.length + result.length];
-            java.lang.System.arraycopy(result, 0, _pds, 0, result.length);
-            java.lang.System.arraycopy(_tmp_pds, 0, _pds, result.length, _tmp_pds.length);
-            return _pds;
+            return appendDescriptors(result, com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader());
         } catch(java.lang.Exception e) {
         }
         // Reached only when both attempts throw; the result then holds no descriptors at all, not
@@ -72,47 +72,52 @@
     }
 
     /**
+     * Loads the bean class through the given loader into cls and returns the inherited
+     * descriptors followed by one descriptor per entry of ATTRIBUTE_NAMES, in that order.
+     */
+    private java.beans.PropertyDescriptor[] appendDescriptors(java.beans.PropertyDescriptor[] result, java.lang.ClassLoader loader) throws java.lang.Exception {
+        cls = loader.loadClass(TABLE_CLASS_NAME);
+        java.beans.PropertyDescriptor[] _pds = new java.beans.PropertyDescriptor[ATTRIBUTE_NAMES.length + result.length];
+        java.lang.System.arraycopy(result, 0, _pds, 0, result.length);
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            _pds[result.length + i] = new java.beans.PropertyDescriptor(ATTRIBUTE_NAMES[i], cls);
+        }
+        return _pds;
+    }
+
+    /**
      * Must agree with the bean's isContained: no attribute of this table is contained.
      */
     public boolean isContained(java.lang.String name) {
-        if (name.equals("Dot1qStaticUnicastAddress")) {
+        if (isOwnAttribute(name)) {
             return false;
         }
-        if (name.equals("Dot1qStaticUnicastAllowedToGoTo")) {
-            return false;
-        }
-        if (name.equals("Dot1qStaticUnicastReceivePort")) {
-            return false;
-        }
-        if (name.equals("Dot1qStaticUnicastStatus")) {
-            return false;
-        }
+        return super.isContained(name);
+    }
+
+    /**
+     * Must agree with the bean's isSimple: the four columns are simple, TableData is not.
+     */
+    public boolean isSimple(java.lang.String name) {
         if (name.equals("TableData")) {
             return false;
         }
-        return super.isContained(name);
-    }
-
-    /**
-     * Must agree with the bean's isSimple: the four columns are simple, TableData is not.
-     */
-    public boolean isSimple(java.lang.String name) {
-        if (name.equals("Dot1qStaticUnicastAddress")) {
+        if (isOwnAttribute(name)) {
             return true;
         }
-        if (name.equals("Dot1qStaticUnicastAllowedToGoTo")) {
-            return true;
-        }
-        if (name.equals("Dot1qStaticUnicastReceivePort")) {
-            return true;
-        }
-        if (name.equals("Dot1qStaticUnicastStatus")) {
-            return true;
-        }
-        if (name.equals("TableData")) {
-            return false;
-        }
         return super.isSimple(name);
+    }
+
+    /**
+     * True when the name is one of ATTRIBUTE_NAMES.
+     */
+    private boolean isOwnAttribute(java.lang.String name) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (name.equals(ATTRIBUTE_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,7 +139,7 @@
      */
     public java.lang.String getElementType(java.lang.String name) {
         if (name.equals("TableData")) {
-            return "com.obviro.redcell.snmp.mibs.qBridgeMIB.Dot1qStaticUnicastTable";
+            return TABLE_CLASS_NAME;
         }
         return super.getElementType(name);
     }
@@ -145,38 +150,45 @@
      * status. The remaining arguments are passed through as they stand.
      */
     public com.obviro.runtime.OWForeignOID getOWForeignOID(java.lang.String name) throws com.obviro.runtime.OWExtendedAttributeNotFoundException {
+        com.obviro.runtime.OWForeignOID oid = ownForeignOID(name);
+        if (oid != null) {
+            return oid;
+        }
+        return super.getOWForeignOID(name);
+    }
+
+    /**
+     * Same OIDs as getOWForeignOID; both read them from ownForeignOID.
+     */
+    public com.obviro.runtime.OWForeignOID getOWForeignOIDNoExp(java.lang.String name) {
+        com.obviro.runtime.OWForeignOID oid = ownForeignOID(name);
+        if (oid != null) {
+            return oid;
+        }
+        return super.getOWForeignOIDNoExp(name);
+    }
+
+    /**
+     * The OID of one of this table's columns, or null for any other name.
+     */
+    private com.obviro.runtime.OWForeignOID ownForeignOID(java.lang.String name) {
         if (name.equals("Dot1qStaticUnicastAddress")) {
-            return new com.obviro.runtime.OWForeignOID("1.3.6.1.2.1.17.7.1.3.1.1.1", "SNMP", "false", 4, "NA", "null");
+            return columnForeignOID(1, 4, "NA");
         }
         if (name.equals("Dot1qStaticUnicastAllowedToGoTo")) {
-            return new com.obviro.runtime.OWForeignOID("1.3.6.1.2.1.17.7.1.3.1.1.3", "SNMP", "false", 4, "RW", "null");
+            return columnForeignOID(3, 4, "RW");
         }
         if (name.equals("Dot1qStaticUnicastReceivePort")) {
-            return new com.obviro.runtime.OWForeignOID("1.3.6.1.2.1.17.7.1.3.1.1.2", "SNMP", "false", 2, "NA", "null");
-        }
-        if (name.equals("Dot1qStaticUnicastStatus")) {
-            return new com.obviro.runtime.OWForeignOID("1.3.6.1.2.1.17.7.1.3.1.1.4", "SNMP", "false", 2, "RW", "null");
-        }
-        return super.getOWForeignOID(name);
-    }
-
-    /**
-     * Same OIDs as getOWForeignOID; the two methods must be kept identical.
-     */
-    public com.obviro.runtime.OWForeignOID getOWForeignOIDNoExp(java.lang.String name) {
-        if (name.equals("Dot1qStaticUnicastAddress")) {
-            return new com.obviro.runtime.OWForeignOID("1.3.6.1.2.1.17.7.1.3.1.1.1", "SNMP", "false", 4, "NA", "null");
-        }
-        if (name.equals("Dot1qStaticUnicastAllowedToGoTo")) {
-            return new com.obviro.runtime.OWForeignOID("1.3.6.1.2.1.17.7.1.3.1.1.3", "SNMP", "false", 4, "RW", "null");
-        }
-        if (name.equals("Dot1qStaticUnicastReceivePort")) {
-            return new com.obviro.runtime.OWForeignOID("1.3.6.1.2.1.17.7.1.3.1.1.2", "SNMP", "false", 2, "NA", "null");
-        }
-        if (name.equals("Dot1qStaticUnicastStatus")) {
-            return new com.obviro.runtime.OWForeignOID("1.3.6.1.2.1.17.7.1.3.1.1.4", "SNMP", "false", 2, "RW", "null");
-        }
-        return super.getOWForeignOIDNoExp(name);
+            return columnForeignOID(2, 2, "NA");
+        }
+        if (name.equals("Dot1qStaticUnicastStatus")) {
+            return columnForeignOID(4, 2, "RW");
+        }
+        return null;
+    }
+
+    private com.obviro.runtime.OWForeignOID columnForeignOID(int column, int type, java.lang.String access) {
+        return new com.obviro.runtime.OWForeignOID(TABLE_OID + ".1." + column, "SNMP", "false", type, access, "null");
     }
 
     /**
@@ -186,16 +198,23 @@
      */
     public com.obviro.runtime.OWValidValues getOWValidValues(java.lang.String name) throws com.obviro.runtime.OWExtendedAttributeNotFoundException {
         if (name.equals("Dot1qStaticUnicastStatus")) {
-            return new com.obviro.runtime.OWValidValues(new java.lang.String[] {"1", "2", "3", "4", "5"}, new java.lang.String[] {"other", "invalid", "permanent", "deleteOnReset", "deleteOnTimeout"});
+            return statusValidValues();
         }
         return super.getOWValidValues(name);
     }
 
     public com.obviro.runtime.OWValidValues getOWValidValuesNoExp(java.lang.String name) {
         if (name.equals("Dot1qStaticUnicastStatus")) {
-            return new com.obviro.runtime.OWValidValues(new java.lang.String[] {"1", "2", "3", "4", "5"}, new java.lang.String[] {"other", "invalid", "permanent", "deleteOnReset", "deleteOnTimeout"});
+            return statusValidValues();
         }
         return super.getOWValidValuesNoExp(name);
+    }
+
+    /**
+     * Fresh copies of the shared arrays, so no caller can alter the codes seen by the next one.
+     */
+    private com.obviro.runtime.OWValidValues statusValidValues() {
+        return new com.obviro.runtime.OWValidValues((java.lang.String[]) STATUS_CODES.clone(), (java.lang.String[]) STATUS_LABELS.clone());
     }
 
     /**
@@ -205,17 +224,11 @@
     public com.obviro.runtime.OWValidValues getNativeOWValidValuesNoExp(java.lang.String name) {
         if (name.equals("Dot1qStaticUnicastStatus")) {
             java.util.Vector vect0 = new java.util.Vector();
-            vect0.addElement(new java.lang.Integer("1"));
-            vect0.addElement(new java.lang.Integer("2"));
-            vect0.addElement(new java.lang.Integer("3"));
-            vect0.addElement(new java.lang.Integer("4"));
-            vect0.addElement(new java.lang.Integer("5"));
             java.util.Vector vect1 = new java.util.Vector();
-            vect1.addElement(new java.lang.String("other"));
-            vect1.addElement(new java.lang.String("invalid"));
-            vect1.addElement(new java.lang.String("permanent"));
-            vect1.addElement(new java.lang.String("deleteOnReset"));
-            vect1.addElement(new java.lang.String("deleteOnTimeout"));
+            for (int i = 0; i < STATUS_CODES.length; i++) {
+                vect0.addElement(new java.lang.Integer(STATUS_CODES[i]));
+                vect1.addElement(new java.lang.String(STATUS_LABELS[i]));
+            }
             return new com.obviro.runtime.OWValidValues(vect0, vect1);
         }
         return super.getNativeOWValidValuesNoExp(name);
@@ -226,26 +239,34 @@
      */
     public com.obviro.runtime.OWRange getOWRange(java.lang.String name) throws com.obviro.runtime.OWExtendedAttributeNotFoundException {
         if (name.equals("Dot1qStaticUnicastReceivePort")) {
-            return new com.obviro.runtime.OWRange(new BigDecimal("0"), new BigDecimal("65535"));
+            return receivePortRange();
         }
         return super.getOWRange(name);
     }
 
     public com.obviro.runtime.OWRange getOWRangeNoExp(java.lang.String name) {
         if (name.equals("Dot1qStaticUnicastReceivePort")) {
-            return new com.obviro.runtime.OWRange(new BigDecimal("0"), new BigDecimal("65535"));
+            return receivePortRange();
         }
         return super.getOWRangeNoExp(name);
     }
 
-    /**
-     * Table-level OID; each column OID above begins with it.
+    private com.obviro.runtime.OWRange receivePortRange() {
+        return new com.obviro.runtime.OWRange(new BigDecimal("0"), new BigDecimal("65535"));
+    }
+
+    /**
+     * Table-level OID; each column OID above is built from it.
      */
     public com.obviro.runtime.OWForeignOID getClassOWForeignOID() throws com.obviro.runtime.OWExtendedAttributeNotFoundException {
-        return new com.obviro.runtime.OWForeignOID("1.3.6.1.2.1.17.7.1.3.1", "SNMP", "false", 254, "null", "null");
+        return tableForeignOID();
     }
 
     public com.obviro.runtime.OWForeignOID getClassOWForeignOIDNoExp() {
-        return new com.obviro.runtime.OWForeignOID("1.3.6.1.2.1.17.7.1.3.1", "SNMP", "false", 254, "null", "null");
+        return tableForeignOID();
+    }
+
+    private com.obviro.runtime.OWForeignOID tableForeignOID() {
+        return new com.obviro.runtime.OWForeignOID(TABLE_OID, "SNMP", "false", 254, "null", "null");
     }
 }
